The listening time on the text-to-speech screen is far too short for Chinese and Japanese text. The estimate counts whitespace-separated words, and these scripts have no spaces, so a full paragraph is timed as a single word. The estimate should reflect how much of such text there is to read aloud, at roughly 300 characters per minute. Words in other scripts mixed into it should still count at 180 words per minute. Texts without Chinese or Japanese characters, Korean included, must keep today's estimate, and the character, word and line counts should stay as they are.

The screen already knows that some scripts cannot be counted in words. updateCounts asks detectCJK about the text and, when it says yes, shows a number of lines instead of a number of words. The listening time does not follow that distinction. updateDuration splits the same text on whitespace and divides the number of pieces by 180, whatever the script.

For Japanese or Chinese this breaks down completely, because a sentence in those scripts normally holds no whitespace at all. Take a paragraph of 150 kana and kanji with no space or line break. The split returns one piece, 1 divided by 180 is rounded to two decimals, and the estimate is 0.01 minutes before the speed is applied. A paragraph three times as long gives the same 0.01. The figure follows the number of line breaks, not the amount of text.

The cause is the unit, so tuning the 180 does not help. What grows with speaking time in these scripts is the number of characters. I therefore want two rates: the existing one for words, and a second one for characters that are written without spaces. I take 300 characters per minute as a round, moderate reading pace. It is an assumption in the same sense as 180 words per minute, and it deserves a named constant beside the other so that either can be adjusted.

The simplest alternative would be to branch on detectCJK inside updateDuration and divide text.length() by the character rate. I reject it for two reasons. Its answer is true for any text with a single matching character, so an English page quoting one Japanese name would suddenly be timed letter by letter. It is also true for Hangul, and Korean is written with spaces between words, so the present word-based figure is at least of the right kind there.

What I need instead is a scan that sorts the characters. Each kanji or kana counts as one unit. Everything else is grouped into words, where a word ends at whitespace or at the next kanji or kana, and only counts once it contains a letter or digit. That last condition matters for punctuation: an ideographic full stop after a sentence must not be timed as a word, while the digits in a date written with kanji should be.

A few characters need care. The iteration mark U+3005 sits in the punctuation block but is read aloud, and so do its two neighbours, so I include U+3005 to U+3007 with the unspaced characters. The katakana middle dot U+30FB lies inside the kana range but is only a separator, so I leave it out. Halfwidth katakana counts like ordinary katakana, from U+FF66 to U+FF9D, which leaves out the two separate halfwidth voicing marks that follow.

Texts that hold none of those characters must come out exactly as they do now. The scan's notion of a word is slightly stricter than the whitespace split, since a lone dash surrounded by spaces is a piece for the split but not a word for the scan. So when no unspaced character is found, the estimate falls back to the split count. English and Korean then both keep their current figures, including quirks such as a leading space producing an extra piece.

The arithmetic also has to preserve those figures. If I rounded a word part and a character part separately and added them, two roundings could pile up. Bringing both onto one denominator, words times 300 plus characters times 180 over 54000, needs only a single division with the same two decimals and the same HALF_UP mode. For words alone the fraction reduces to words over 180, so 90 words still give 0.50 and 270 still give 1.50.

With that, the 150-character paragraph becomes 27000 over 54000, which is 0.50 minutes, and the 450-character one becomes 1.50. A mixed text of 90 English words and 150 kana or kanji gives exactly 1.00. At the short end, a single kanji is 180 over 54000, which rounds to 0.00 where the old code gives 0.01. A fifth of a second rounding down to nothing seems acceptable to me, and two characters already reach 0.01.

As for structure, the counts and the estimate look at the same string for the same kind of facts, so I put the measuring into one small private nested class holding lines, words, the script flag and the two spoken quantities. updateCounts builds it once and passes it on to the time display. updateDuration is public and other classes may call it, so it keeps its signature and simply measures the current input itself. detectCJK is private and its only use is in updateCounts, so its ranges move into the new class.

Those ranges stay the same, so the choice between lines and words does too, with one remote exception. The present check collapses whitespace and then uses a pattern whose dot does not cross line terminators, so a next-line control character, U+0085, anywhere in the text can hide a kanji from it. A per-character scan has no such blind spot. That matches what the comment on detectCJK already promises, namely true for any such character, so I accept it.

Cost is worth a thought, since the recount probably runs while the user types. Today up to three pattern matches go over the whole text, plus the splits. One loop over the characters replaces the matches, and the two splits remain because they define the displayed counts. In initViews the recount is also called twice in a row after the saved text is restored. Nothing changes between the two calls, so the second can only repeat the first, and one is enough.

Empty input needs its own handling. Splitting an empty string returns one piece, which is why the present code guards each count with TextUtils.isEmpty. The measure keeps that guard for both lines and words, so an empty box still gives zero for each and an estimate of 0. Input of only spaces splits to nothing and also stays at zero. The speed setting is read just after the minutes are known, and I leave that part alone.

A test should fix the unchanged side first: 90 and 270 English words at 0.50 and 1.50, a Korean sentence timed by its spaces, and empty and blank input at zero. Then come the new cases: 150 unspaced kana at 0.50, the mixed text at 1.00, a sentence where adding an ideographic full stop changes nothing, and a word with the iteration mark counted as two characters. Finally, the line count should still appear for Japanese and Hangul, and the word count for English.

@@ -87,6 +87,12 @@
      */
     public int defaultTextColor = -1;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Assumed reading pace at speed 1.00: words for scripts that put spaces between them, single
+     * characters for kanji and kana, which are written without spaces.
+     */
+    private static final int WORDS_PER_MINUTE = 180;
+    private static final int CHARACTERS_PER_MINUTE = 300;
     public PreferencesHolder storage;
     /**
      * Handed to the service's TTSManager once the connection is made, so playback changes can
@@ -180,7 +186,6 @@
         // getStoredText returns null when nothing was saved, which leaves the input empty.
         if (lastText != null) { textInput.setText(lastText); }
 
-        updateCounts();
         updateCounts();
 
         // Delayed refresh
@@ -431,37 +436,26 @@
     public final void updateCounts() {
 
         String text = textInput.getText().toString();
+        TextMeasure measure = new TextMeasure(text);
         charsCountView.setText(String.format(getString(R.string.tts_chars_number), text.length()));
-        text = textInput.getText().toString();
-        boolean japanese = detectCJK(text);
 
         // Set text
-        if (japanese) {
-            int lines = 0;
-            if (!TextUtils.isEmpty(text)) { lines = text.split("\\r?\\n").length; }
-            wordsCountView.setText(String.format(getString(R.string.tts_lines_number), lines));
+        if (measure.cjk) {
+            wordsCountView.setText(String.format(getString(R.string.tts_lines_number), measure.lines));
         } else {
-            int words = 0;
-            if (!TextUtils.isEmpty(text)) { words = text.split("\\s+").length; }
-            wordsCountView.setText(String.format(getString(R.string.tts_words_number), words));
+            wordsCountView.setText(String.format(getString(R.string.tts_words_number), measure.words));
         }
         // Each recount also refreshes the listening time estimate.
-        updateDuration();
+        showDuration(measure);
     }
 
     public final void updateDuration() {
+        showDuration(new TextMeasure(textInput.getText().toString()));
+    }
+
+    private void showDuration(TextMeasure measure) {
         // Calculate timer
-        String target = textInput.getText().toString();
-        float duration;
-        if (TextUtils.isEmpty(target)) {
-            duration = 0;
-        }
-        else {
-            int words = target.split("\\s+").length; // 180 words per minute
-            // Word count over 180 words per minute, kept to two decimals: 90 words give 0.50
-            // minutes, 270 give 1.50.
-            duration = new BigDecimal(words).divide(new BigDecimal(180), 2, RoundingMode.HALF_UP).floatValue();
-        }
+        float duration = measure.minutes();
 
         // The speed comes from the same key saveSpeed writes, defaulting to "1.00".
         String saved = getSharedPreferences(getPackageName(), 0).getString("tts_speed_key", "1.00");
@@ -495,29 +489,6 @@
     }
 
     /**
-     * Returns true if the text holds any CJK ideograph, kana, halfwidth or fullwidth form or
-     * Hangul character; each later range is tried only when the earlier ones found nothing.
-     * Whitespace is collapsed to single spaces first because "." in matches does not cross line
-     * breaks, so without it a character on a later line would be missed.
-     */
-    private boolean detectCJK(String target) {
-
-        // Normalize spaces for easier checks
-        target = target.replaceAll("\\s+", " ");
-
-        // Kanji (including shared Han characters)
-        boolean characters1 = (target.matches(".*[\\u4E00-\\u9FFF].*"));
-
-        // Japanese (Kanji + Kana)
-        boolean japanese = ((characters1) ? true: target.matches(".*[\\u3040-\\u30FF\\u31F0-\\u31FF\\uFF00-\\uFFEF].*"));
-
-        // Korean
-        boolean korean = ((japanese) ? true: target.matches(".*[\\u1100-\\u11FF\\u3130-\\u318F\\uAC00-\\uD7AF].*"));
-
-        return korean;
-    }
-
-    /**
      * Opening the panel always replaces the key with a new suggestion: the date in yyyy.MM.dd
      * form, a dot, then the epoch milliseconds, so two saves on the same day still get distinct
      * keys.
@@ -645,6 +616,76 @@
         super.onDestroy();
     }
 
+    // Counts shown for a text, and the amount of speech in it
+    private static final class TextMeasure {
+
+        public final int lines;
+        public final int words;
+        /**
+         * True if the text holds any CJK ideograph, kana, halfwidth or fullwidth form or Hangul.
+         */
+        public final boolean cjk;
+        /**
+         * Kanji and kana are timed one by one, and the words between them as words. Text without
+         * kanji or kana is timed by its plain word count.
+         */
+        public final int spokenCharacters;
+        public final int spokenWords;
+
+        public TextMeasure(String text) {
+            boolean foundCJK = false;
+            boolean insideWord = false;
+            int characters = 0;
+            int wordsBetween = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                foundCJK = foundCJK || isCJK(c);
+                if (isUnspaced(c)) {
+                    characters++;
+                    insideWord = false;
+                } else if (Character.isWhitespace(c)) {
+                    insideWord = false;
+                } else if (!insideWord && Character.isLetterOrDigit(c)) {
+                    // Punctuation on its own never starts a word.
+                    wordsBetween++;
+                    insideWord = true;
+                }
+            }
+
+            // Splitting an empty text would still give one piece.
+            boolean empty = TextUtils.isEmpty(text);
+            lines = empty ? 0 : text.split("\\r?\\n").length;
+            words = empty ? 0 : text.split("\\s+").length;
+            cjk = foundCJK;
+            spokenCharacters = characters;
+            spokenWords = (characters == 0) ? words : wordsBetween;
+        }
+
+        /**
+         * Minutes at speed 1.00, kept to two decimals: 90 words or 150 kana give 0.50, both
+         * together 1.00. One common denominator means the sum is rounded only once.
+         */
+        public float minutes() {
+            long amount = (long) spokenWords * CHARACTERS_PER_MINUTE + (long) spokenCharacters * WORDS_PER_MINUTE;
+            long perMinute = (long) WORDS_PER_MINUTE * CHARACTERS_PER_MINUTE;
+            return new BigDecimal(amount).divide(new BigDecimal(perMinute), 2, RoundingMode.HALF_UP).floatValue();
+        }
+
+        private static boolean isCJK(char c) {
+            return (c >= 0x4E00 && c <= 0x9FFF) // Kanji (including shared Han characters)
+                    || (c >= 0x3040 && c <= 0x30FF) || (c >= 0x31F0 && c <= 0x31FF) || (c >= 0xFF00 && c <= 0xFFEF) // Kana
+                    || (c >= 0x1100 && c <= 0x11FF) || (c >= 0x3130 && c <= 0x318F) || (c >= 0xAC00 && c <= 0xD7AF); // Korean
+        }
+
+        // Hangul is left out because Korean puts spaces between words.
+        private static boolean isUnspaced(char c) {
+            return (c >= 0x4E00 && c <= 0x9FFF)
+                    || (c >= 0x3005 && c <= 0x3007) // Iteration mark and its neighbours
+                    || (c >= 0x3040 && c <= 0x30FF && c != 0x30FB) // Kana without the middle dot
+                    || (c >= 0x31F0 && c <= 0x31FF) || (c >= 0xFF66 && c <= 0xFF9D);
+        }
+    }
+
     // Text stored under a key
     public static final class StorageItem {
 
